Importing the same outside file into a project more than once leaves numbered duplicates behind. Choosing logo.png for a second attribute produces logo_1.png, then logo_2.png, all with the same contents, and the links point at different copies of one picture. Themes fill up with redundant files that have to be cleaned up by hand.

When the import meets an existing file with identical contents under a name it would otherwise step past, it should link to that file and create nothing. Files with the same name but different contents must still get a separate numbered copy, named as today.

The import path deals with a file that lies outside the web module by putting a copy in the project and linking to that copy. The private importFile takes the source's own name, asks the project for a file of that name under location, and, as long as that file exists, moves on to the next numbered name. The only question the loop asks is whether a name is taken. It never asks what the file behind that name holds.

That is the cause of the duplicates. A theme author who uses one picture in several attributes probably picks it from the same outside folder each time. Every pick after the first finds the name taken and steps to a new number, even though the file in the way is the very copy the previous pick produced. The unique name protects an unrelated file from being replaced, which is right, but it cannot tell an unrelated file from an earlier import.

Take an empty target folder and a source called logo.png, picked three times. Under the present lines the first pick finds no logo.png and settles on that name. The second finds it taken and settles on logo_1.png, and the third on logo_2.png. With the comparison in place the first pick behaves the same, while the second and third find logo.png taken, see that its bytes equal the source's, and return the path of logo.png. One file, three links to it.

The second case worth working through is a real name clash. Suppose logo.png in the project is a different picture and logo_1.png is an earlier import of the chosen file. Today the loop steps over both and ends at logo_2.png. In the new loop logo.png fails the comparison, the next candidate is logo_1.png, that one matches, and its path is returned. If logo_1.png is also different, the result is logo_2.png exactly as now.

I put the check inside the existing loop because the loop already visits precisely the names an earlier import of this file would have received, in the order in which they were handed out. The alternative is to search the whole target folder for any file with equal contents. That would link a chosen logo.png to some unrelated banner.png that happens to hold the same bytes, which would surprise the author, and it would read far more files than necessary.

The price of staying within the loop is that a gap ends the search. If logo.png differs, logo_1.png has been deleted and logo_2.png holds the same bytes as the source, the import still takes logo_1.png, the first free name. I accept that: the outcome is no worse than today's, and the rule stays easy to state, namely that only names the import would otherwise step past are considered.

Asking the user whether to reuse or copy is another possibility. I decide against it because identical contents leave nothing to choose: the link shows the same thing either way. A question would also need new message texts and would interrupt a flow that today ends with the file dialog.

For the comparison I use the bytes on disk rather than size and date. A copy gets its own modification time, so dates say little, and two icons of equal size can easily differ. Size is still a cheap first filter: when the lengths differ the answer is no without opening either file. Only equal lengths lead to reading, which goes through buffered streams and stops at the first differing byte.

The workspace and the disk can disagree. A file may still exist as a resource although somebody has deleted it outside the workbench. The comparison therefore resolves the resource's location and insists on a regular file there; if the location is null or nothing is on disk, the candidate counts as different and the loop moves to the next number, as it does now. I read the disk file directly because the returned value is a disk path too, so what is compared is what gets linked.

A read failure must not turn an import that works today into one that returns null. If the existing file cannot be opened, for instance because of its permissions, the helper logs the IOException the way the rest of the class does and answers false. The import then goes on to a numbered copy. Both streams are closed in finally blocks, so an early mismatch or an exception does not leave a handle open on the author's picture.

Two smaller cases fall out sensibly. Two empty files have equal length and no differing byte, so they count as identical and the existing one is reused, which is harmless. And if the target folder itself lies outside the web module and the author picks a file straight from it, the source and the first candidate are the same file. Today that file is duplicated next to itself; with the comparison it matches itself and is simply linked.

The rule for building a numbered name moves into its own method, so that the loop reads as two decisions: reuse this one, or try the next. The rule itself does not change. The number goes before the first dot, so a.b.png becomes a_1.b.png, and README without a dot becomes README_1. The loop variable name no longer gets overwritten, which also removes the need to fetch the source name again on every round.

For the public importFile the signature stays as it is, and the null check after the private call still works because a reused file yields a non-null path. What a caller can notice is that the returned link may point at a file that was already there, and that no new resource appears in that case. The class comment and the comment ahead of the private call both say that an outside file is copied, without exception, so they have to mention the reuse.

A test should fix the distinctions rather than just the happy path. Importing the same source twice should leave one file and return the same path. A same-named file of equal length but with one different byte should lead to logo_1.png, which shows that length alone does not decide. A different logo.png beside a matching logo_1.png should return the latter. Finally, a resource whose disk file has been removed should still let the import finish under a numbered name. The private method needs no dialog, so these cases are probably easiest to drive through it by reflection.

@@ -2,7 +2,9 @@
  * Lets the user pick a file for a tag attribute and turns its location into a link string through
  * PortalJSPLinkTransformerProvider.contract. selectFile browses the workspace resources of the
  * component's project. importFile browses the local file system and, when the chosen file lies
- * outside the web module folder on disk, first copies it into the project under a unique name.
+ * outside the web module folder on disk, first copies it into the project under a unique name,
+ * unless one of the names it tries already belongs to a file with the same contents, which is
+ * then linked instead.
  * Both end in one of the two encodeURL overloads, which pass the project, source location, element
  * name and attribute name straight through to contract. Each public method returns null when the
  * dialog is cancelled or the copy fails.
@@ -12,10 +14,12 @@
 import com.ibm.etools.portal.internal.providers.transformers.PortalJSPLinkTransformerProvider;
 import com.ibm.etools.portal.themeskin.ThemeSkinPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -70,8 +74,8 @@
             return null;
         }
 
-        // A file already under the web module is linked where it is; anything else is copied to
-        // location first, and the copy's path is linked instead.
+        // A file already under the web module is linked where it is; anything else is linked
+        // through a copy in location, which is either an identical file found there or a new one.
         if ( !isInwebModulePath( osFileName , webModulePath ) ) {
             osFileName = importFile( osFileName , project , location );
             if ( osFileName == null ) {
@@ -96,6 +100,65 @@
     }
 
     /**
+     * Compares the file on disk behind targetFile with srcFile, byte by byte.
+     * 
+     * @param srcFile
+     * @param targetFile
+     * @return
+     */
+    private static boolean hasSameContents( File srcFile , IFile targetFile )
+    {
+        IPath targetLocation = targetFile.getLocation();
+        if ( targetLocation == null ) {
+            return false;
+        }
+        // The workspace may still know a file that is gone from the disk; that one never matches.
+        File existingFile = targetLocation.toFile();
+        if ( !existingFile.isFile() || existingFile.length() != srcFile.length() ) {
+            return false;
+        }
+        try {
+            InputStream srcStream = new BufferedInputStream( new FileInputStream( srcFile ) );
+            try {
+                InputStream existingStream = new BufferedInputStream( new FileInputStream( existingFile ) );
+                try {
+                    return hasSameBytes( srcStream , existingStream );
+                }
+                finally {
+                    existingStream.close();
+                }
+            }
+            finally {
+                srcStream.close();
+            }
+        }
+        catch (IOException e) {
+            // Files that cannot be compared count as different, so the import makes its own copy.
+            ThemeSkinPlugin.getDefault().log(e);
+            return false;
+        }
+    }
+
+    /**
+     * @param srcStream
+     * @param existingStream
+     * @return
+     * @throws IOException
+     */
+    private static boolean hasSameBytes( InputStream srcStream , InputStream existingStream ) throws IOException
+    {
+        int b = srcStream.read();
+        while ( b != -1 ) {
+            if ( b != existingStream.read() ) {
+                return false;
+            }
+            b = srcStream.read();
+        }
+        // The source is at its end, so the other stream has to be at its end as well.
+        return existingStream.read() == -1;
+    }
+
+    /**
      * @param project
      * @param src
      * @param sourceLocation
@@ -128,6 +191,9 @@
     }
 
     /**
+     * Returns the path of a file in location with the contents of osFileName: an identical file
+     * met while looking for a free name, or else a new copy.
+     * 
      * @param osFileName
      * @param project
      * @param location
@@ -142,24 +208,14 @@
         String name = srcFile.getName();
         IFile targetFile = project.getFile( location.append( name ) );
         int i = 1;
-        // Picks the first free name by inserting _1, _2, and so on before the first dot. With
-        // logo.png and logo_1.png taken, the copy becomes logo_2.png; a.b.png becomes a_1.b.png; a
-        // name with no dot, such as README, becomes README_1.
+        // Picks the first free name. With logo.png and logo_1.png taken by other contents, the copy
+        // becomes logo_2.png. A taken name whose file equals the source ends the search: that file
+        // is probably an earlier import, so it is used again and nothing is created.
         while ( targetFile.exists() ) {
-            name = srcFile.getName();
-            int index = name.indexOf( '.' );
-            String s1;
-            String s2;
-            if ( index != -1 ) {
-                s1 = name.substring( 0 , index );
-                s2 = name.substring( index );
-            }
-            else {
-                s1 = name;
-                s2 = "";
-            }
-            name = s1 + "_" + String.valueOf( i ) + s2;
-            targetFile = project.getFile( location.append( name ) );
+            if ( hasSameContents( srcFile , targetFile ) ) {
+                return targetFile.getLocation().toOSString();
+            }
+            targetFile = project.getFile( location.append( createNumberedName( name , i ) ) );
             i++;
         }
         try {
@@ -184,4 +240,21 @@
         return null;
     }
 
+    /**
+     * Inserts _number before the first dot of name: a.b.png becomes a_1.b.png. A name with no dot,
+     * such as README, becomes README_1.
+     * 
+     * @param name
+     * @param number
+     * @return
+     */
+    private static String createNumberedName( String name , int number )
+    {
+        int index = name.indexOf( '.' );
+        if ( index == -1 ) {
+            return name + "_" + String.valueOf( number );
+        }
+        return name.substring( 0 , index ) + "_" + String.valueOf( number ) + name.substring( index );
+    }
+
 }
